The circum page's section layout doesn't follow its data reliably. If the categories arrive through updateCate before the page row has been bound, the height worked out for the rolling grid is thrown away, and the grid keeps its layout height until the next call. If the list ever hands getView a freshly inflated row, the kept section views still belong to the old row, so the new row's grids get no adapters and no clicks. Empty ad or recommendation grids stay in the layout.

Each section should size and show itself from the current data, whatever order things happen in.

Today getView inflates the page row when convertView is null. It then looks up the three sections only while their fields are still null: the rolling category grid, the ad grid and the recommendation grid. The ad and recommendation grids get the shared adapters and click listeners at that point. On later binds it pushes the copied categories into the rolling grid and calls notifyDataSetChanged on both inner adapters. updateCate copies the categories, notifies, picks a height from the category count, and sets it on gridrollview only if that field is already set.

Three layout gaps follow from this. The first is the order of calls. The fragment creates the adapter and later calls updateCate when categories arrive. If that happens before the list has called getView, gridrollview is still null and the computed height is simply dropped. The comment above the setLayoutParams call admits this: the height is applied only once the grid exists. Nothing stores the height for later, so the grid keeps whatever height the layout gives it until another updateCate call happens after the first bind.

The second gap is the identity of the row. The fields are filled from the first inflated view and never checked again. getCount is 1, so the list usually passes back the same view, but that is not guaranteed. If getView is ever called with a null convertView after the first bind, a new row is inflated. The null checks then skip the lookup, so the new row's grids never get an adapter or a click listener. Meanwhile updateData and the height go to grids in a view that is no longer on screen.

The third gap is empty sections. When aData or lData is empty, the grids stay in the layout with nothing in them. A NoScrollGridView probably still takes its padding and any margins. The category grid already collapses to height 0 with no categories, so the page treats its sections unevenly.

I want one rule: on every bind, each section's size and visibility are worked out from the current data and applied to the sections of the row actually being returned. For the category height, that means updateCate stores the computed value in a field and applies it right away if the grid is known. getView applies the stored value again after updateData. Whichever of the two happens first, the height ends up on the grid.

I keep a separate flag for whether updateCate has run at all. Without it, the stored height would start at 0, and the first getView would squash the grid to 0 before any categories arrive. Today the grid keeps the height from the layout until updateCate runs, and I want that to stay. With the flag, an adapter that never gets categories behaves exactly as now.

Applying the height on every bind could trigger a layout request each time, and a request made from inside getView is best avoided. So the helper first reads the grid's current params. If they are already LinearLayout params with width MATCH_PARENT and the wanted height, it does nothing. Otherwise it sets fresh LinearLayout params with MATCH_PARENT width and the stored height, the same kind of params updateCate builds today. Any margins set in the layout are replaced in the same way as before, no more and no less.

The height rule itself moves into a small function of the count, with unchanged bounds. A count of 0 gives 0. Counts up to 4 give w * 110 / 480, up to 8 give w * 220 / 480, and more give w * 250 / 480. Take 6 categories on a 720-pixel-wide screen, passed to updateCate before the first bind. Today the method computes 720 * 220 / 480 = 330, finds gridrollview null and discards it, so the grid keeps its layout height. After the change, 330 is stored, and the first getView finds the grid and sets it to 330. With 3 categories after the first bind, both versions set 720 * 110 / 480 = 165 at once.

For the row identity, I remember the view the sections were looked up from. At the top of getView I compare it with the convertView being returned, and a mismatch means a lookup. I keep the three existing blocks in place rather than moving them into one binding method, and only change their condition from "field is null" to "this is a new row". The first bind is simply the case where the remembered view is still null, so it goes down the same path.

When a new row takes over, the old ad and recommendation grids still hold the shared adapters. They would keep getting every notify and keep a reference to the old row alive. Before the new grids are bound, the old ones get setAdapter(null). GridView accepts a null adapter and unregisters its observer, so only the visible grids follow the data. The old rolling grid keeps its listener, which is harmless because the view is detached. Its own API is probably richer, but I only use what this class already calls on it.

For empty sections, a small helper sets a grid to GONE when its list is empty and to VISIBLE otherwise. It only touches the view when the visibility actually changes. getView calls it right after each notify, for ADGridview with aData and for likeNoGridview with lData. Callers refill those shared lists and call notifyDataSetChanged on this adapter, so a grid hidden while its list was empty comes back on the next bind once items are there. With aData empty and lData holding four items, today both grids stay in the layout. Afterwards the ad grid is gone and the recommendation grid is visible. The click listeners stay as they are: a hidden grid gets no taps, and itemPosition still indexes aData and lData directly.

The layout probably also has section titles next to the ad and recommendation grids. Hiding those would need ids that this class doesn't use yet, so that still has to be checked in the layout. The grids themselves are what this class owns. The lists passed to the constructor are assumed non-null, as the inner adapters already assume. The category grid keeps collapsing through its height of 0 rather than visibility, so its existing behaviour doesn't change.

The comments have to follow the code. The note on the fields no longer claims the sections are looked up only from the first view. The updateCate comment now says the height is kept and reaches the grid whether it is found before or after the call. The old remark that the height is applied only once gridrollview exists is no longer true and goes. The worked example of 6 categories on 720 pixels giving 330 stays next to the height rule.

A test should call updateCate with six categories before any getView, then bind, and check that the grid's height is w * 220 / 480. It should bind without ever calling updateCate and check that the grid keeps its original params. It should bind twice with the same view and check that the adapters are not set again, then bind with null and check that the new row's grids carry the adapters and the old ones have none. It should also empty aData, notify, bind, and check the ad grid is GONE, then refill it and check it is VISIBLE.

@@ -46,9 +46,18 @@
 	}
 
 	/**
-	 * The three section views are looked up once, from the first inflated view, and then kept,
-	 * because getCount is 1 and that row view is expected again on later calls.
-	 */
+	 * Height for the rolling grid worked out by the last updateCate. It is kept so that a height
+	 * worked out before the grid is found still reaches it on the next getView.
+	 */
+	private int cateHeight;
+	private boolean hasCateHeight = false;
+
+	/**
+	 * The three section views are looked up from the row view they belong to and kept while
+	 * getView gets that same view back, which is the usual case because getCount is 1. When a
+	 * different row view arrives they are looked up again from it.
+	 */
+	private View sectionRoot;
 	private GridRollView gridrollview;
 	private NoScrollGridView ADGridview;
 	private NoScrollGridView likeNoGridview;
@@ -97,20 +106,30 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_circum, null);
 		}
+		// A row view other than the one the sections came from has its own grids, which still
+		// have no adapters, so the sections are looked up again from it.
+		boolean newRoot = sectionRoot != convertView;
+		sectionRoot = convertView;
 
 		/**
 		 * 商品分类
 		 */
-		if (gridrollview == null) {
+		if (newRoot) {
 			gridrollview = createGrideRollView(convertView);
 		}
-		// Categories are pushed on every bind from the copy kept in cData.
+		// Categories are pushed on every bind from the copy kept in cData, and the height kept by
+		// updateCate is applied in case the grid was found after it ran.
 		gridrollview.updateData(cData);
+		applyCateHeight();
 
 		/**
 		 * 广告
 		 */
-		if (ADGridview == null) {
+		if (newRoot) {
+			// The old grid lets go of the shared adapter so it no longer follows its changes.
+			if (null != ADGridview) {
+				ADGridview.setAdapter(null);
+			}
 			ADGridview = (NoScrollGridView) convertView
 					.findViewById(R.id.adgridview);
 			ADGridview.setAdapter(adAdapter);
@@ -128,13 +147,18 @@
 				}
 			});
 		}
-		// Rebinds the ad grid in case aData changed since the last bind.
+		// Rebinds the ad grid in case aData changed since the last bind, and hides it while
+		// there are no ads.
 		adAdapter.notifyDataSetChanged();
+		showIfNotEmpty(ADGridview, aData);
 
 		/**
 		 * 为你推荐
 		 */
-		if (likeNoGridview == null) {
+		if (newRoot) {
+			if (null != likeNoGridview) {
+				likeNoGridview.setAdapter(null);
+			}
 			likeNoGridview = (NoScrollGridView) convertView
 					.findViewById(R.id.noscrollgridview);
 			likeNoGridview.setAdapter(likeAdapter);
@@ -150,6 +174,7 @@
 			});
 		}
 		likeAdapter.notifyDataSetChanged();
+		showIfNotEmpty(likeNoGridview, lData);
 		return convertView;
 	}
 
@@ -174,34 +199,62 @@
 
 	/**
 	 * Copies the given categories into cData, so later edits to the caller's list do not reach the
-	 * rolling grid. It then rebinds and sets the grid height from the number of items.
+	 * rolling grid. It then rebinds and keeps the grid height worked out from the number of items.
+	 * The height is applied at once if the grid is already found, and otherwise on the next
+	 * getView.
 	 */
 	public void updateCate(List<CircumCateBean> cData) {
 		this.cData.clear();
 		this.cData.addAll(cData);
 		this.notifyDataSetChanged();
 
-		// Height is the screen width times a step over 480: no items give 0, 1 to 4 give 110, 5 to
-		// 8 give 220 and more give 250. For example, 6 categories on a 720-pixel screen get 720 ×
-		// 220 / 480 = 330.
-		int h = 0;
-		if (cData.size() == 0) {
-			h = 0;
-		} else if (cData.size() <= 4) {
-			h = w * 110 / 480;
-		} else if (cData.size() <= 8) {
-			h = w * 220 / 480;
-		} else {
-			h = w * 250 / 480;
-		}
-
+		cateHeight = computeCateHeight(this.cData.size());
+		hasCateHeight = true;
+		applyCateHeight();
+	}
+
+	// Height is the screen width times a step over 480: no items give 0, 1 to 4 give 110, 5 to
+	// 8 give 220 and more give 250. For example, 6 categories on a 720-pixel screen get 720 ×
+	// 220 / 480 = 330.
+	private int computeCateHeight(int count) {
+		if (count == 0) {
+			return 0;
+		} else if (count <= 4) {
+			return w * 110 / 480;
+		} else if (count <= 8) {
+			return w * 220 / 480;
+		}
+		return w * 250 / 480;
+	}
+
+	/**
+	 * Gives the rolling grid the kept height. Nothing happens before updateCate has run, so the
+	 * layout's own height stays until categories arrive, or while the grid is not found yet.
+	 * Params that already match are left alone to avoid a layout request on every bind.
+	 */
+	private void applyCateHeight() {
+		if (!hasCateHeight || null == gridrollview) {
+			return;
+		}
+		ViewGroup.LayoutParams current = gridrollview.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.width == LinearLayout.LayoutParams.MATCH_PARENT
+				&& current.height == cateHeight) {
+			return;
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, h);
-
-		// The grid is found only on the first getView, so the height is applied only once
-		// gridrollview exists.
-		if (null != gridrollview)
-			gridrollview.setLayoutParams(lp);
+				LinearLayout.LayoutParams.MATCH_PARENT, cateHeight);
+		gridrollview.setLayoutParams(lp);
+	}
+
+	/**
+	 * Hides a grid section while its list is empty and shows it again once the list has items.
+	 */
+	private void showIfNotEmpty(View section, List<?> data) {
+		int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+		if (section.getVisibility() != visibility) {
+			section.setVisibility(visibility);
+		}
 	}
 
 }
